Tapping a search result can open the wrong book. Each row reports the position it had when it was bound, so once results are inserted or removed above it, the number is stale and the caller looks up a different entry, or one past the end of its list. A tap should report where the row stands in the adapter at that moment. If the row has no position then, because it is being removed or the results are being refreshed, the tap should be ignored. Callers should not have to change how they register or receive taps.

The click handling sits in the bind step. Every bind builds a new View.OnClickListener that captures the position argument, and a tap hands that captured number to listener.onItemClick. The comment there says as much: it reports the position this row was bound with. That is only right as long as the row has not moved since its last bind.

RecyclerView does not promise that. When the adapter is told of an insertion or removal with the fine-grained notifications, rows further down are shifted without being bound again, so their captured numbers stay as they were. A full refresh does rebind the rows, but only at the next layout, and a tap that arrives in between still fires the old listener. The header comment says the caller maps the position back to its own list and that this list is shared by reference, so a stale number is looked up in a list that has already changed. SearchActivity does pass its own mSearchBeanList in and registers a handler that takes the position, so it probably indexes that list directly.

Take rows A, B and C bound at 0, 1 and 2. If X is inserted at 0 and the adapter is told of that one insertion, B now stands at 2, yet a tap on B still reports 1, which is now A. If instead A is removed with a single-item notification, C stands at 1 but reports 2, and in a list of two entries that index is out of range. With the position read at tap time, B reports 2 in the first case and C reports 1 in the second.

The fix is therefore to ask the holder for its position when the tap happens. Once the number no longer comes from the bind call, nothing in the listener depends on which row is being shown, so it belongs in the SearchHolder constructor, set once on the row view the holder already keeps. I could leave it in the bind step and only swap the number, but that would keep creating an identical object on every bind and keep suggesting that the listener belongs to one particular row. SearchHolder is an inner class, so it can still reach the adapter's listener field.

There are two positions to choose from. getLayoutPosition gives the place as of the last layout, which lags behind the data in exactly the window I care about. getAdapterPosition accounts for pending adapter updates, and that matches a caller who indexes its own list, so I use that one.

getAdapterPosition can also answer NO_POSITION, which is -1. This happens for a row that is animating out after removal, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would simply exchange one bad index for another, so the tap is dropped. That is the one difference a caller may notice: if the list is emptied and fully refreshed, a tap on the old third row before layout reports 2 today and will report nothing. I think that is right, since the entry behind that row may be gone. The check for a missing listener stays next to the call, still evaluated at tap time, so taps without a listener go on doing nothing.

One gap remains by design. If a caller changes its list and has not yet notified the adapter, the adapter cannot know, and the position will describe the old order. The header already puts notification on the caller, so I leave that rule alone. I do reword the header where it describes the reported position, and I document onItemClick so that implementers know which number they get and when no call comes.

A test needs a RecyclerView that has been laid out, because a holder without one has no adapter position and every tap would be dropped. It should pin down that an untouched list reports the same positions as before, that a shifted row reports its new place after a single insertion and after a single removal, and that a tap between a full refresh and the following layout does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists search results, one row per Search.MsgBean, with the cover loaded by Glide and the name,
- * author and brief. Taps are not handled here. Each row passes its position to the
- * OnSearchItemListener given through setSearchItemListener, and the caller maps that position back
- * to its own list. The list is kept by reference, so later changes to it appear only after the
- * caller notifies the adapter.
+ * author and brief. Taps are not handled here. Each row passes the adapter position it has at the
+ * moment of the tap to the OnSearchItemListener given through setSearchItemListener, and the caller
+ * maps that position back to its own list. The list is kept by reference, so later changes to it
+ * appear only after the caller notifies the adapter.
  */
 package com.zennomex.readapp.adapter;
 
@@ -51,19 +51,6 @@
         // the text null.
         holder.mBookAuthor.setText("作者：" + msgBean.getBook_author());
         holder.mBookBrief.setText(msgBean.getBook_brief());
-
-        // A new listener is attached on every bind and replaces the one from the row this holder
-        // last showed. It reports the position this row was bound with.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setSearchItemListener is called, or after it is given null, do
-                // nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +67,10 @@
     }
 
     public interface OnSearchItemListener {
+        /**
+         * Called with the position the tapped row has in the adapter at the time of the tap. It is
+         * not called for a row that has no position then, such as one that is being removed.
+         */
         void onItemClick(int pos);
     }
 
@@ -104,6 +95,25 @@
             mBookIcon = itemView.findViewById(R.id.iv_novel_icon);
             mBookRead = itemView.findViewById(R.id.tv_reade);
             mBookBrief = itemView.findViewById(R.id.tv_book_brief);
+
+            // One listener serves every row this holder shows. It asks for the position at tap
+            // time, because a row can move after it was bound without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps made before setSearchItemListener is called, or after it is given null,
+                    // do nothing.
+                    if (listener != null) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
